The adapter tests cover each kind of list change in only one shape: a new list that is shorter than the old one, a single tag added, and a tag removed from the middle. An adapter that goes wrong when the list grows, when several tags are added one after another, or when the tag at either end is removed would still pass. Please cover those situations too, checking the names actually shown. The screen setup is also written out twice and the adapter is fetched back with casts; every test should start from one common setup. All existing checks must stay.

The tests drive `ContentTagAdapter` through a real `RecyclerView` and compare the names on the rows that end up attached. That is the right level to test at, because a mistake in what the adapter announces only becomes visible once the list has been laid out. My concern is the narrow set of transitions exercised, together with a setup that makes writing another case more tedious than it should be.

The first test replaces a, b, c with d, e, so the list only ever shrinks. The second puts c in front of a and b, which is a single addition. The third removes b at position 1 out of three, which is neither end. Each is a fair example of its operation, but each leaves a plausible mistake undetected, and the mistakes differ from one operation to the next.

Take the growing list first. Suppose `setTagList` told the `RecyclerView` that the rows common to both lists had changed and that any surplus rows were gone, but forgot to announce extra ones. Going from a, b, c to d, e would still show d, e, and the present test would pass. Going from a, b to c, d, e would probably show only c, d. A case with exactly that input, expecting c, d, e, catches the omission, while the present case keeps guarding against leftover rows.

Additions have a similar blind spot. With a, b on screen and c added, the expected c, a, b shows that the new tag comes before the original ones. It says nothing about where a second new tag goes relative to the first. An adapter that queued added tags in the order they arrived, ahead of the original list, would pass today. Starting from a, then adding b and then c, such an adapter would show b, c, a, whereas inserting at the front each time gives c, b, a. I want that order fixed by a test.

For removal, the ends matter because they are where position arithmetic usually slips. I start from a, b, c and remove a at position 0, expecting b, c. Then I remove c, which now stands at position 1 rather than 2, and expect only b. This covers both ends and also states that the position passed is the current one, not the one the tag had when the list was set. I check the names after each step, so that a failure points to the removal that caused it.

One detail in that case needs care. I do not know whether `setTagList` copies the list or keeps the very object it is given; that would have to be checked in the adapter. If it keeps the object, removing a also shortens the test's own list, and fetching index 2 afterwards would throw. So I pick out the first and last beans before the list is handed over. The test then behaves the same under either design and does not quietly turn one of them into a requirement.

The setup deserves attention in the same piece of work. The first test builds the activity, the `RecyclerView`, the layout manager and the adapter inline, and its comment admits that this repeats `shownList`. The other two call `shownList`, get only the view back, and recover the adapter through `getAdapter` and a cast. Three more tests would mean three more casts or three more copies of those lines.

I could have `shownList` accept an adapter, or merely move the first test over to it. Either would remove the inline copy, but each test would still open with lines that say nothing about the transition it checks. Both objects are needed in every test, so two fields filled by a JUnit `@Before` method suit this class better. JUnit creates a new instance of the class for every test method and runs the setup beforehand, so no list content can leak from one test into the next.

The setup performs the same calls as the inline version and stops after setting the content view. I deliberately do not idle the main looper there. The present tests make their first `setTagList` call straight after building the screen, and an extra idle would lay the adapter out before it has any list. That is probably harmless, but it would be a different starting point from today's, and nothing here calls for it.

Within the tests I keep the explicit idle after every change. It makes the sequence readable: change, let it settle, change again. For the new cases this is essential, since the aim is to check a change applied to rows already on screen. Without the idle between two changes, the `RecyclerView` could process both in one pass, and the test would be about batching instead. Batching may be worth a case of its own, but it is a separate question.

I also leave two situations alone. What the adapter does when `addTag` arrives before any list has been set, and what it does with an empty list, depend on decisions I would have to confirm first. Writing expectations for them now would mean guessing at intended behaviour. The cases I add follow directly from what the existing ones already establish: a new list replaces the old one, an added tag goes first, and a removed tag disappears while the others remain.

The existing three tests keep their names, their inputs and their expected lists; only the way they obtain the view and the adapter differs. `shownNames` can still take the view as an argument, so the assertions read exactly as before. With the first test and the two callers relying on the common setup, `shownList` has no remaining purpose and goes away along with its comment. The only new import is JUnit's `Before`, and the production code needs no change for any of this.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,16 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ContentTagAdapterTest {
+    private RecyclerView recyclerView;
+    private ContentTagAdapter adapter;
+
+    @Before
+    public void showAdapterWithoutTags() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new FlexboxLayoutManager(activity));
+        adapter = new ContentTagAdapter();
+        recyclerView.setAdapter(adapter);
+        activity.setContentView(recyclerView);
+    }
+
     @Test
     public void newTagListOfAnotherLengthShowsEachNewTag() {
-        // The first test builds the same setup as shownList inline.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new FlexboxLayoutManager(activity));
-        ContentTagAdapter adapter = new ContentTagAdapter();
-        recyclerView.setAdapter(adapter);
-        activity.setContentView(recyclerView);
-
         // Going from three tags to two checks that no row is left over from the longer list.
         adapter.setTagList(tags("a", "b", "c"));
         // Idling lets the RecyclerView apply and lay out the pending change before the next one.
@@ -53,9 +59,18 @@
     }
 
     @Test
+    public void longerTagListShowsEachNewTag() {
+        // Going from two tags to three checks that the extra row appears.
+        adapter.setTagList(tags("a", "b"));
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.setTagList(tags("c", "d", "e"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("c", "d", "e"), shownNames(recyclerView));
+    }
+
+    @Test
     public void addedTagShowsFirstAndTheOthersStay() {
-        RecyclerView recyclerView = shownList();
-        ContentTagAdapter adapter = (ContentTagAdapter) recyclerView.getAdapter();
         adapter.setTagList(tags("a", "b"));
         shadowOf(Looper.getMainLooper()).idle();
         // tags("c").get(0) is a single bean named "c".
@@ -68,9 +83,20 @@
     }
 
     @Test
+    public void laterAddedTagShowsBeforeTheEarlierAddedOne() {
+        adapter.setTagList(tags("a"));
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.addTag(tags("b").get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.addTag(tags("c").get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each added tag goes to the very front, also ahead of tags added before it.
+        assertEquals(Arrays.asList("c", "b", "a"), shownNames(recyclerView));
+    }
+
+    @Test
     public void removedTagIsNoLongerShown() {
-        RecyclerView recyclerView = shownList();
-        ContentTagAdapter adapter = (ContentTagAdapter) recyclerView.getAdapter();
         List<TagItemBean> tags = tags("a", "b", "c");
         adapter.setTagList(tags);
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,16 +107,24 @@
         assertEquals(Arrays.asList("a", "c"), shownNames(recyclerView));
     }
 
-    /**
-     * The adapter is read back through getAdapter with a cast.
-     */
-    private static RecyclerView shownList() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new FlexboxLayoutManager(activity));
-        recyclerView.setAdapter(new ContentTagAdapter());
-        activity.setContentView(recyclerView);
-        return recyclerView;
+    @Test
+    public void removingBothEndsLeavesTheMiddleTag() {
+        List<TagItemBean> tags = tags("a", "b", "c");
+        // Both beans are taken before the adapter gets the list, in case it changes that list.
+        TagItemBean first = tags.get(0);
+        TagItemBean last = tags.get(2);
+        adapter.setTagList(tags);
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.removeTag(first, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("b", "c"), shownNames(recyclerView));
+
+        // With "a" gone, "c" has moved from position 2 to position 1.
+        adapter.removeTag(last, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("b"), shownNames(recyclerView));
     }
 
     /**
